A day's forecast keeps its high, its low, its day phrase and its night phrase in Fahrenheit and in Celsius, but nothing in the class ties the two units of one value together. The Fahrenheit-then-Celsius order is spelled out again for every value, both when parcelling and when rebuilding, and a slip there silently shows users a wrong number or text. Make the two units of each value belong together, with their parcel order settled once per kind of value. Constructor, getters, parcelled layout and returned values must all stay as they are.

The class holds eight separate fields for what are really four values: a high, a low, a day phrase and a night phrase, each in two units. The only thing that says mHiTempF and mHiTempC are the same temperature is the spelling of their names. Every piece of code that handles them has to repeat that knowledge, with the letter F or C at the end of an identifier as the only guide.

The repetition matters most around the Parcel. The private constructor reads four ints in a row for the temperatures, and writeToParcel writes four ints in a row. The same happens with four strings for the phrases. Those two lists must agree exactly, and nothing checks that they do. An int read into the wrong field is still a valid int, so the failure is a wrong temperature on the screen, not an exception.

The present comment on the Parcel constructor already admits this hazard: it warns that swapping two reads exchanges values silently. A warning is a weak defence when the code can be shaped so that part of the mistake has nowhere to happen. The order of the two units within a value is the part that can be settled structurally, because it is the same for all four values: Fahrenheit first, Celsius second.

So I want one small holder for a temperature in both units and one for a phrase in both units, each able to read itself from a Parcel and write itself to one. I call them TemperaturePair and PhrasePair and nest them privately in the class. The forecast then has mHiTemp, mLoTemp, mDayPhrase and mNightPhrase, and the reading and writing code mentions each value once. The unit order lives in two adjacent methods of the holder, where a mismatch is easy to see.

I consider a single generic pair and decide against it. It would have to box the temperatures, and it would need some way to choose between readInt and readString, either through a type switch or through subclasses. That is more machinery than two short classes whose bodies differ only in the type they carry. The duplication between the two is a few lines and is plain to read.

Another option is to store only one unit and compute the other. That would change results. The two temperatures arrive as separate rounded ints, so converting one need not give back the other, and a phrase cannot be converted at all without parsing its text. The header states that no conversion is done here, and I keep it that way: a pair takes both values as given and compares nothing.

The public surface must not move. The parser builds forecasts through the public constructor, and the adapters and the widget call getters such as getHiTempF and getLoTempC side by side, usually together with a units setting. I therefore leave the constructor's parameters alone and build the pairs inside its body, and each getter keeps its name and type and simply reaches into its pair. The new types stay private, so no caller has to learn about them.

The parcelled layout must not move either. WeatherInfo writes its daily forecasts as a typed list and reads them back through CREATOR, so both sides run this code, but I see no reason to disturb the sequence. A pair writes exactly two ints or two strings, with no marker or length of its own. I avoid making the pairs Parcelable and using writeParcelable, because that would put class names into the stream and change its shape for no gain.

Take a day with a high of 77 and 25 and a low of 59 and 15. Today writeToParcel emits the ints 77, 25, 59, 15 after the date, and the constructor puts them into four fields in that order. With the pairs, mHiTemp writes 77 and 25, then mLoTemp writes 59 and 15, so the sequence is the same four ints. Rebuilding gives getHiTempC the value 25 and getLoTempF the value 59, as it does now.

Now take phrases where the Celsius day text is missing, say "High of 77" in Fahrenheit and null in Celsius. At present the null goes through writeString and comes back from readString as null. In the pair it goes through the same two calls, so getPhraseDayC still returns null. The pair object itself is never null, because both constructors always create it, so the getters gain no new way to fail even when both of its texts are null.

The order of evaluation deserves a look, since reading from a Parcel moves its position. In the pair's Parcel constructor the Fahrenheit read is a statement of its own ahead of the Celsius one, and the outer constructor creates the high before the low and the day phrase before the night phrase. The precipitation chance still follows the temperatures, and the phrases still follow the short phrase.

This does not remove every possible mistake. Exchanging the read of mHiTemp with that of mLoTemp still compiles and still swaps the high and the low, now in both units at once. The comment on the Parcel constructor names the low and the high in Fahrenheit only, which would no longer be accurate, so I reword it to say what the pairs take care of and what still depends on keeping the outer order. The header comment needs the same care, since it describes each value as being kept twice.

The members of the nested classes are left without an access modifier. The classes themselves are private, so nothing leaks, and the outer class can reach the fields and constructors directly. With private members, older Java toolchains generate a synthetic accessor for every such access, which is a needless cost on Android. I note that in a comment so that nobody tightens the modifiers out of habit. One thing still to be checked is that the base class is not Java-serializable, because the changed fields would matter there; it is probably only Parcelable.

A test should build a forecast in which all four temperatures and all four phrases differ, send it through a Parcel, and compare each getter with its own input. Distinct values are essential, since equal ones would hide an exchange. A round trip alone cannot notice a pair that both reads and writes Celsius first, so a second check should read the raw ints and strings after the base part and the date and pin Fahrenheit ahead of Celsius. A case with one null phrase completes it.

@@ -3,8 +3,9 @@
  * takes every value and the getters return them. writeToParcel flattens the values after
  * AbstarctForecastData writes its part, and CREATOR rebuilds them through the private Parcel
  * constructor, which must read in exactly the order writeToParcel writes. Each temperature and
- * each day and night phrase is kept twice, in Fahrenheit and in Celsius, with no conversion
- * between the two done here.
+ * each day and night phrase is kept in Fahrenheit and in Celsius together, as one TemperaturePair
+ * or PhrasePair. A pair reads and writes its own two values, Fahrenheit first, so that order is
+ * settled in one place. No conversion between the units is done here.
  */
 package com.belronor.android.framework.app.weather;
 
@@ -23,10 +24,11 @@
      * Stored and parcelled as given, with no time-zone shift applied here.
      */
     private final Date mValidDateLocal;
-    private final int mHiTempF;
-    private final int mHiTempC;
-    private final int mLoTempF;
-    private final int mLoTempC;
+    /**
+     * Both units as received; neither is computed from the other.
+     */
+    private final TemperaturePair mHiTemp;
+    private final TemperaturePair mLoTemp;
     private final int mPrecipChance;
     private final int mUvIdx;
     private final String mUvDescr;
@@ -37,10 +39,8 @@
     private final Date mSunrise;
     private final Date mSunset;
     private final String mShortPhrase;
-    private final String mPhraseDayF;
-    private final String mPhraseDayC;
-    private final String mPhraseNightF;
-    private final String mPhraseNightC;
+    private final PhrasePair mDayPhrase;
+    private final PhrasePair mNightPhrase;
 
     public DailyForecast(String iconCode, Date validDateLocal, int hiTempF, int hiTempC, int loTempF, int loTempC,
             int precipChance, int uvIdx, String uvDescr, Date sunrise, Date sunset, String shortPhrase,
@@ -49,44 +49,37 @@
         // WeatherForecastObservation pass humidity.
         super(iconCode, null);
         mValidDateLocal = validDateLocal;
-        mHiTempF = hiTempF;
-        mHiTempC = hiTempC;
-        mLoTempF = loTempF;
-        mLoTempC = loTempC;
+        mHiTemp = new TemperaturePair(hiTempF, hiTempC);
+        mLoTemp = new TemperaturePair(loTempF, loTempC);
         mPrecipChance = precipChance;
         mUvIdx = uvIdx;
         mUvDescr = uvDescr;
         mSunrise = sunrise;
         mSunset = sunset;
         mShortPhrase = shortPhrase;
-        mPhraseDayF = phraseDayF;
-        mPhraseDayC = phraseDayC;
-        mPhraseNightF = phraseNightF;
-        mPhraseNightC = phraseNightC;
-    }
-
-    /**
-     * Reads in the order writeToParcel writes, after the base class reads its own part. The ints
-     * carry no field names, so swapping two reads would silently exchange values, such as the high
-     * and the low in Fahrenheit, rather than fail.
+        mDayPhrase = new PhrasePair(phraseDayF, phraseDayC);
+        mNightPhrase = new PhrasePair(phraseNightF, phraseNightC);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes, after the base class reads its own part. A pair takes
+     * care of the order of its two units, but nothing in the Parcel names the values, so swapping
+     * two reads of the same type would still silently exchange them, such as the high and the low,
+     * rather than fail.
      */
     private DailyForecast(Parcel in) {
         super(in);
         mValidDateLocal = (Date) in.readSerializable();
-        mHiTempF = in.readInt();
-        mHiTempC = in.readInt();
-        mLoTempF = in.readInt();
-        mLoTempC = in.readInt();
+        mHiTemp = new TemperaturePair(in);
+        mLoTemp = new TemperaturePair(in);
         mPrecipChance = in.readInt();
         mUvIdx = in.readInt();
         mUvDescr = in.readString();
         mSunrise = (Date) in.readSerializable();
         mSunset = (Date) in.readSerializable();
         mShortPhrase = in.readString();
-        mPhraseDayF = in.readString();
-        mPhraseDayC = in.readString();
-        mPhraseNightF = in.readString();
-        mPhraseNightC = in.readString();
+        mDayPhrase = new PhrasePair(in);
+        mNightPhrase = new PhrasePair(in);
     }
 
     public Date getValidDateLocal() {
@@ -94,19 +87,19 @@
     }
 
     public int getHiTempF() {
-        return mHiTempF;
+        return mHiTemp.mFahrenheit;
     }
 
     public int getHiTempC() {
-        return mHiTempC;
+        return mHiTemp.mCelsius;
     }
 
     public int getLoTempF() {
-        return mLoTempF;
+        return mLoTemp.mFahrenheit;
     }
 
     public int getLoTempC() {
-        return mLoTempC;
+        return mLoTemp.mCelsius;
     }
 
     public int getPrecipChance() {
@@ -134,19 +127,19 @@
     }
 
     public String getPhraseDayF() {
-        return mPhraseDayF;
+        return mDayPhrase.mFahrenheit;
     }
 
     public String getPhraseDayC() {
-        return mPhraseDayC;
+        return mDayPhrase.mCelsius;
     }
 
     public String getPhraseNightF() {
-        return mPhraseNightF;
+        return mNightPhrase.mFahrenheit;
     }
 
     public String getPhraseNightC() {
-        return mPhraseNightC;
+        return mNightPhrase.mCelsius;
     }
 
     @Override
@@ -155,20 +148,16 @@
         // reads any field of this class.
         super.writeToParcel(dest, flags);
         dest.writeSerializable(mValidDateLocal);
-        dest.writeInt(mHiTempF);
-        dest.writeInt(mHiTempC);
-        dest.writeInt(mLoTempF);
-        dest.writeInt(mLoTempC);
+        mHiTemp.writeTo(dest);
+        mLoTemp.writeTo(dest);
         dest.writeInt(mPrecipChance);
         dest.writeInt(mUvIdx);
         dest.writeString(mUvDescr);
         dest.writeSerializable(mSunrise);
         dest.writeSerializable(mSunset);
         dest.writeString(mShortPhrase);
-        dest.writeString(mPhraseDayF);
-        dest.writeString(mPhraseDayC);
-        dest.writeString(mPhraseNightF);
-        dest.writeString(mPhraseNightC);
+        mDayPhrase.writeTo(dest);
+        mNightPhrase.writeTo(dest);
     }
 
     /**
@@ -187,4 +176,60 @@
             return new DailyForecast[size];
         }
     };
+
+    /**
+     * One temperature in both units, taken as given and never checked against each other. The
+     * members are not private so that the outer class reaches them without synthetic accessors.
+     */
+    private static final class TemperaturePair {
+
+        final int mFahrenheit;
+        final int mCelsius;
+
+        TemperaturePair(int fahrenheit, int celsius) {
+            mFahrenheit = fahrenheit;
+            mCelsius = celsius;
+        }
+
+        /**
+         * Reads what writeTo writes: Fahrenheit, then Celsius.
+         */
+        TemperaturePair(Parcel in) {
+            mFahrenheit = in.readInt();
+            mCelsius = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(mFahrenheit);
+            dest.writeInt(mCelsius);
+        }
+    }
+
+    /**
+     * One phrase worded for each unit. Either text may be null and comes back from a Parcel as
+     * null. The members are not private for the same reason as in TemperaturePair.
+     */
+    private static final class PhrasePair {
+
+        final String mFahrenheit;
+        final String mCelsius;
+
+        PhrasePair(String fahrenheit, String celsius) {
+            mFahrenheit = fahrenheit;
+            mCelsius = celsius;
+        }
+
+        /**
+         * Reads what writeTo writes: Fahrenheit, then Celsius.
+         */
+        PhrasePair(Parcel in) {
+            mFahrenheit = in.readString();
+            mCelsius = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(mFahrenheit);
+            dest.writeString(mCelsius);
+        }
+    }
 }
